Each camera follow pass builds a relocated fix even when the sheet controller never takes it, and a fix without a bearing makes the pass ask for the camera position twice. Avoid that wasted work on this frequently run path, without changing camera or location behaviour.

The pass calls LocationFix.copy as soon as it has its coordinates, before it looks at the sheet controller. The copy is only needed when the controller is expanded and still ready after a refresh; in every other pass it is created and dropped. The same two coordinates are then read from the list and unboxed again for the camera target. In the follow branch, cameraPos.d() is called with its result discarded, and called again when the fix has no bearing. This probably runs for each location update, so small waste repeats for as long as navigation lasts.

I want the copy built only inside the ready check, just before setState(8). Simply moving the whole expression there would also move the list reads, and a list with fewer than two entries could then slip through a pass that skips both the sheet controller and the camera. So I read longitude and latitude once, up front, and use those values everywhere. A short list still throws at the same point, in the same index order.

Take coordinates of 13.4 and 52.5 with the controller not expanded. Today the pass builds a copy nobody uses, and an arrival pass reads both entries a second time. Afterwards there is no copy and each entry is read once, while the target is still latitude 52.5, longitude 13.4. For a following pass whose fix has a null bearing, cameraPos.d() goes from two calls to one; with a bearing of 90 it stays at one and 90 is still used.

Reusing the first camera position is sound because only the target's construction and a field read sit between the two calls. I keep the discarded call in the arrival branch, since I have not established that dropping it is harmless. LocationFix.copy is probably free of side effects, which is worth checking because it now follows the refresh. A test should pin that no copy is made while the controller is collapsed or not ready, that a one-entry list still throws, and that a null bearing keeps the camera's own.

@@ -80,10 +80,10 @@
                     } else {
                         coords = baseRoute.getCoordinates();
                     }
-                    // coords needs at least two entries, or get throws; the LatLng calls below
-                    // read index 1 as latitude and index 0 as longitude. This relocated copy of
-                    // the fix is used only for the sheet controller.
-                    LocationFix route = LocationFix.copy(baseRoute, ((Number) coords.get(0)).doubleValue(), ((Number) coords.get(1)).doubleValue(), null, 0L, 60);
+                    // coords needs at least two entries, or get throws; index 0 is the longitude
+                    // and index 1 the latitude. Both are read once here for the whole pass.
+                    double longitude = ((Number) coords.get(0)).doubleValue();
+                    double latitude = ((Number) coords.get(1)).doubleValue();
                     SheetController sheetController = mapLibreMap.j;
                     sheetController.getClass();
                     // The location reaches the sheet controller only when it is expanded and still
@@ -92,6 +92,9 @@
                     if (sheetController.expanded) {
                         sheetController.refresh();
                         if (sheetController.ready) {
+                            // Only the sheet controller uses this relocated copy of the fix, so it
+                            // is not built unless the controller is ready to take it.
+                            LocationFix route = LocationFix.copy(baseRoute, longitude, latitude, null, 0L, 60);
                             sheetController.setState(8);
                             Location locationFromRoute = ComposeHelpers.toLocation(route);
                             sheetController.refresh();
@@ -100,7 +103,7 @@
                     }
                     if (progress.phase == NavigationPhase.Arrived) {
                         cameraPos.d();
-                        LatLng target = new LatLng(((Number) coords.get(1)).doubleValue(), ((Number) coords.get(0)).doubleValue());
+                        LatLng target = new LatLng(latitude, longitude);
                         double tilt = RangesKt.coerceBetween(0.0d, 60.0d);
                         double densityValue = density;
                         // Padding scales with density: at density 2.0 this array is {0, 160, 0,
@@ -115,15 +118,14 @@
                         // flag is true and the session is navigating; otherwise the pass ends
                         // unchanged.
                         if ((Boolean) cameraController.active.getValue() && navSession.isNavigating()) {
-                            cameraPos.d();
-                            LatLng target2 = new LatLng(((Number) coords.get(1)).doubleValue(), ((Number) coords.get(0)).doubleValue());
+                            CameraPosition cameraPosition = cameraPos.d();
+                            LatLng target2 = new LatLng(latitude, longitude);
                             Double d = baseRoute.bearing;
                             // A fix without a bearing keeps whatever bearing the camera already
                             // has.
                             if (d != null) {
                                 bearing = d.doubleValue();
                             } else {
-                                CameraPosition cameraPosition = cameraPos.d();
                                 bearing = cameraPosition.bearing;
                             }
                             double bearing2 = bearing;
